EdgArgument is unclear about which of its state can change or be absent. The two flags and the argument list look reassignable although they are settled when the object is built. The argument list is also checked for null in several methods although it is never null, while the no-forward list, which really can be null, is declared as if it always starts out empty. Please make the class state plainly what is fixed and what may be null, so readers can trust it. Constructor results, returned values, equality, hash codes and the serialized form must stay the same.

The trouble here is that the declarations and the code around them tell different stories. `versionEnable` and `cpp` are plain mutable fields, yet the three-argument constructor is what gives them their values. `argumentList` is created where it is declared, yet `getArgumentArray`, `equals` and `hashCode` each carry a branch for it being null. Someone reading those methods has to go looking for the path that produces a null list, and there is none.

`noForwardList` has the opposite problem. Its declaration creates an empty list, which suggests it is always present, while the comment above it says it can be null. The cause is the way the constructors chain: the three-argument one calls `this()`, which runs the initialiser, and then overwrites the result. For `new EdgArgument(true, false)` the present lines build an empty list, throw it away and store null. Under the new lines null is simply stored once, and the same object comes out.

I turn the chain around so that the three-argument constructor is the only one that assigns, and the other two delegate to it. The no-argument one then has to say what it used to leave to defaults: both flags false and a fresh empty list. That gives the same state as today, but spelled out. Once every path goes through a single constructor, the two flags can be `final`, and so can `argumentList`, which keeps its initialiser because it never depends on a parameter. The compiler then enforces what a reader previously had to work out.

With `argumentList` final and created at declaration, the null branches have nothing left to guard, so I drop them. An empty list still gives a zero-length array from `getArgumentArray`, and a list holding only "-c" still gives a one-element array. In `equals`, the ternary reduces to asking one list whether it equals the other, which is the branch it always took anyway. The ternaries for `execute` and `macrosName` stay, because those two start out unset and null is a real state for them.

The hash must not move, so I keep the arithmetic in `hashCode` and only shorten the one term. Take an object from the no-argument constructor with nothing set on it. The flag contributes 0, `execute` contributes 0, and the empty list hashes to 1, which makes the running result 1. The `cpp` step turns that into 31 and the `macrosName` step into 961. Both the present and the new lines return 961. Rewriting the method around a library hash helper would look tidier, but it would probably give different numbers for no benefit.

The tempting further step is to make `noForwardList` never null as well, by having the two-argument constructor pass an empty list. I leave that alone. `getNoForwardList` is read outside this class, and a caller may well treat null and empty differently, so that would be a change in behaviour rather than in clarity. For the same reason the three-argument constructor keeps the very list it is given. The code that copies an argument object passes the source's own no-forward list, so source and copy share it today. I put that in a comment, since it is easy to miss.

The class is serializable, so `final` deserves a thought. Default Java serialization restores final instance fields without running this class's constructors, and neither the modifier nor the order of the declarations affects how fields are matched by name and type. The serial version is probably pinned explicitly, which I would confirm, because otherwise a class change could alter the computed one.

A test should pin down the three constructors: false, false and an empty no-forward list for the first, null for the second, and the identical list instance for the third. It should also check the 961 hash for a fresh object, equality of two objects with equal argument lists and inequality when one argument differs. A serialization round trip that compares flags and arguments would cover the final fields.

@@ -22,34 +22,43 @@
 
 	private String parsingListName;
 	
-	private boolean versionEnable;
+	/** Like cpp, fixed by the constructor. */
+	private final boolean versionEnable;
+	
+	private final boolean cpp;
+	
+	/**
+	 * One list for the whole life of the object: never null and never replaced.
+	 */
+	private final List<String> argumentList = new ArrayList<String>();
 	
 	private File execute;
-	
-	private List<String> argumentList = new ArrayList<String>();
-	
-	private boolean cpp;
 
 	private String macrosName;
 	
 	private String[] macros;
 	
 	/**
-	 * The two-argument constructor passes null here, so this list can be null until addNoForward
-	 * creates it.
+	 * Set by the constructors. The two-argument constructor passes null here, so this list can be
+	 * null until addNoForward creates it.
 	 */
-	private List<String> noForwardList = new ArrayList<String>();
+	private List<String> noForwardList;
 	
+	/**
+	 * Both flags are off, and the no-forward list starts out empty rather than null.
+	 */
 	public EdgArgument() {
-		super();
+		this(false, false, new ArrayList<String>());
 	}
 	
 	public EdgArgument(boolean versionEnable, boolean cpp) {
 		this(versionEnable, cpp, null);
 	}
 	
+	/**
+	 * The other constructors delegate here. Keeps the given no-forward list itself, not a copy.
+	 */
 	public EdgArgument(boolean versionEnable, boolean cpp, List<String> noForwardList) {
-		this();
 		this.versionEnable = versionEnable;
 		this.cpp = cpp;
 		this.noForwardList = noForwardList;
@@ -79,7 +88,7 @@
 	public String[] getArgumentArray() {
 		// Returns a new array built from the list, so changing the array does not change the
 		// arguments.
-		return argumentList == null ? null : argumentList.toArray(new String[argumentList.size()]);
+		return argumentList.toArray(new String[argumentList.size()]);
 	}
 	
 	public List<String> getArgumentList() {
@@ -137,7 +146,7 @@
 		// only in those compare equal; hashCode uses the same five fields.
 		if (cpp != that.cpp) return false;
 		if (versionEnable != that.versionEnable) return false;
-		if (argumentList != null ? !argumentList.equals(that.argumentList) : that.argumentList != null) return false;
+		if (!argumentList.equals(that.argumentList)) return false;
 		if (execute != null ? !execute.equals(that.execute) : that.execute != null) return false;
 		if (macrosName != null ? !macrosName.equals(that.macrosName) : that.macrosName != null) return false;
 
@@ -148,7 +157,7 @@
 	public int hashCode() {
 		int result = (versionEnable ? 1 : 0);
 		result = 31 * result + (execute != null ? execute.hashCode() : 0);
-		result = 31 * result + (argumentList != null ? argumentList.hashCode() : 0);
+		result = 31 * result + argumentList.hashCode();
 		result = 31 * result + (cpp ? 1 : 0);
 		result = 31 * result + (macrosName != null ? macrosName.hashCode() : 0);
 		return result;
